In the introduction panel, the change button above the recommended tubes spins while a new batch loads. When the spin ends, the button freezes at whatever angle it has reached, so the icon is often left tilted or upside down until the next tap. It should finish its turn at the same speed and come to rest upright, both after a load and after the short offline spin. A tap before it has settled should carry on from the current angle without a jump. Unbinding the panel should leave the button upright immediately, with nothing still animating.

rotateRecChangeBtn builds an ObjectAnimator on the "rotation" property of mRecChangeBtn, running from 0f to 540f in 600 ms with a LinearInterpolator and infinite repeats. Something therefore has to end it from outside, and today both ways of ending it are a bare cancel: stopRotateRecChangeBtn calls btnAnimator!!.cancel(), and the offline branch in doRefresh posts btnAnimator?.cancel() with a delay of 600 ms. ObjectAnimator.cancel leaves the animated property at its last value, so the button keeps whatever rotation it had at that moment. The comment on stopRotateRecChangeBtn says exactly this.

Some concrete values show how visible the result is. The spin covers 540 degrees in 600 ms, which is 0.9 degrees per millisecond. If the stop arrives 300 ms into a cycle, the button stands at 270 degrees and stays there, lying on its side. If it arrives at 500 ms, the rotation is 450 degrees, which looks like 90. The moment a load ends is arbitrary, so an upright result is pure luck.

The offline path is no better, although its delay equals one cycle. A cycle ends at 540 degrees, which is one and a half turns, so a cancel just before the wrap leaves the button almost upside down. A cancel just after the wrap leaves it at a few degrees. Which of the two happens depends on frame timing.

The simplest remedy would be to set the rotation to 0f after the cancel. That does leave the button upright, but it replaces a wrong resting angle with a visible snap. Another option is to set the repeat count to zero and let the current cycle play out, but the cycle ends at 540 degrees, so the button would always finish upside down. I prefer to cancel as now and then play one short animation from the current angle to the next full turn.

The current angle can be read from the view itself. Taking mRecChangeBtn.rotation modulo 360 gives the position within the turn, and 360 minus that value is what remains. To keep the movement continuous, the duration is scaled from the spin, so the remainder is covered at the same 0.9 degrees per millisecond. Stopped at 270 degrees, the button turns the last 90 in 100 ms. Stopped at 450, it starts from 90 and covers 270 degrees in 300 ms. The settling turn always takes less than about 400 ms, because a full turn at that speed takes 400 ms.

I want the settling animation to live in btnAnimator as well, not in a second field. rotateRecChangeBtn already cancels whatever btnAnimator holds before it starts, so a tap during the settling turn cancels it without extra bookkeeping. A repeated stop is harmless too: it cancels the settling animator, measures the new remainder and continues at the same speed. Once the button has reached 360 degrees, the modulo is zero and the method returns without starting anything. With no animator at all, it returns at once, as it effectively does today.

Adding the settling turn makes the starting angle of a new spin matter. If rotateRecChangeBtn kept starting at 0f, a tap while the button is at 300 degrees on its way to upright would make it jump. So the spin should start at the current angle modulo 360 and run 540 degrees on from there, which is 300 to 840 in this example. From rest the modulo is zero and the range is still 0 to 540. The half-turn step between two repeats of the spin remains, since the length of a cycle does not change.

Unbinding needs different treatment. onUnbind currently stops the spin and clears btnAnimator. If it used the new stop, it would start an animation on a view that is being released and then drop the only reference to it. It should cancel whatever is running, clear the field and set the rotation to 0f directly. The delayed offline callback may still fire afterwards, but it then finds btnAnimator null and does nothing unless a new spin has started in the meantime, which matches how the present callback behaves.

The comments around these methods also have to follow, because they describe a plain cancel and name the delayed cancel as a separate way to end the spin. The constructor does not change, so the fragment that creates the presenter with no arguments is unaffected. The load callbacks probably reach the button through stopRotateRecChangeBtn, so they should pick up the new behaviour without changes of their own.

A test should stop the spin at a known rotation such as 270, let the animators finish, and check that the rotation modulo 360 is zero. It should also check that a stop on a button already at rest starts nothing, and that a spin begun at 300 degrees starts from 300. For unbinding, it should check that the rotation is 0 straight away and that no later frame moves the button.

@@ -84,8 +84,8 @@
 
     /**
      * isFastClick drops rapid repeat taps. In the new style the button always spins, and offline
-     * it is cancelled after 600 ms, which is one animator cycle. In the old style an offline tap
-     * shows a network toast and the button does not spin.
+     * the spin ends after 600 ms, which is one animator cycle, and the button settles upright. In
+     * the old style an offline tap shows a network toast and the button does not spin.
      */
     private fun doRefresh() {
         if (ViewUtils.isFastClick()) {
@@ -98,7 +98,7 @@
                 mPageList.refresh()
             } else {
                 // Without network, only spin the button briefly
-                Utils.runOnUiThreadDelay({ btnAnimator?.cancel() }, 600)
+                Utils.runOnUiThreadDelay({ stopRotateRecChangeBtn() }, 600)
             }
         } else {
             if (NetUtil.isNetworkConnected(this.context)) {
@@ -212,9 +212,8 @@
         super.onUnbind()
         // Unregistering prevents late load callbacks from touching views after unbind.
         mPageList.unregisterObserver(pageListObserver)
-        stopRotateRecChangeBtn()
-        // Clearing the animator means the next rotateRecChangeBtn builds a fresh animator.
-        btnAnimator = null
+        // No settling turn here: the button must not keep animating after unbind.
+        resetRecChangeBtn()
         mRecyclerAdapter.destroyDetachedPresenter()
     }
 
@@ -233,15 +232,19 @@
 
     /**
      * Cancelling any running animator first keeps two animators from driving the same rotation.
-     * The new one turns 0 to 540 degrees linearly in 600 ms and repeats until
-     * stopRotateRecChangeBtn or the delayed cancel in doRefresh ends it.
+     * The new one starts at the angle the button already shows, so a tap during the settling turn
+     * does not make it jump. It turns SPIN_DEGREES linearly in SPIN_DURATION_MS and repeats until
+     * stopRotateRecChangeBtn or resetRecChangeBtn ends it.
      */
     private fun rotateRecChangeBtn() {
         if (btnAnimator != null) {
             btnAnimator!!.cancel() // 终止原动画
         }
-        btnAnimator = ObjectAnimator.ofFloat(mRecChangeBtn, "rotation", 0f, 540f)
-        btnAnimator!!.duration = 600
+        val startAngle = mRecChangeBtn.rotation % FULL_TURN_DEGREES
+        btnAnimator = ObjectAnimator.ofFloat(
+            mRecChangeBtn, "rotation", startAngle, startAngle + SPIN_DEGREES
+        )
+        btnAnimator!!.duration = SPIN_DURATION_MS
         btnAnimator!!.interpolator = LinearInterpolator()
         btnAnimator!!.repeatCount = ValueAnimator.INFINITE
         btnAnimator!!.start()
@@ -266,12 +269,42 @@
     }
 
     /**
-     * ObjectAnimator.cancel leaves the button at the angle it had reached. The animator is kept so
-     * a later rotate call can cancel it again.
+     * Ends the spin and lets the button turn on until it is upright. ObjectAnimator.cancel leaves
+     * it at the angle it had reached, so the rest of that turn is played once, at the speed of the
+     * spin. The settling animator is kept in btnAnimator too, so a new spin or resetRecChangeBtn
+     * cancels it, and calling this again while the button settles only continues the turn.
      */
     private fun stopRotateRecChangeBtn() {
-        if (btnAnimator != null) {
-            btnAnimator!!.cancel() // 终止原动画
-        }
+        val animator = btnAnimator ?: return
+        animator.cancel() // 终止原动画
+
+        val angle = mRecChangeBtn.rotation % FULL_TURN_DEGREES
+        if (angle == 0f) {
+            return
+        }
+        val remaining = FULL_TURN_DEGREES - angle
+        val settleAnimator =
+            ObjectAnimator.ofFloat(mRecChangeBtn, "rotation", angle, FULL_TURN_DEGREES)
+        settleAnimator.duration = (SPIN_DURATION_MS * remaining / SPIN_DEGREES).toLong()
+        settleAnimator.interpolator = LinearInterpolator()
+        settleAnimator.start()
+        btnAnimator = settleAnimator
+    }
+
+    /**
+     * Puts the button upright at once, whether it was spinning, settling or at rest.
+     */
+    private fun resetRecChangeBtn() {
+        btnAnimator?.cancel()
+        btnAnimator = null
+        mRecChangeBtn.rotation = 0f
+    }
+
+    companion object {
+        private const val FULL_TURN_DEGREES = 360f
+
+        // One cycle of the spin; the settling turn derives its speed from these two values.
+        private const val SPIN_DEGREES = 540f
+        private const val SPIN_DURATION_MS = 600L
     }
 }
